The home "style four" section is always a three-column grid. A screen that wants two or four products per row cannot reuse the adapter. Product padding is also guessed from each product's immediate neighbours, so it is only right for one row of up to three products after a header. Longer runs get the wrong padding, and a product at the start or end of the list can crash the bind.

Callers should be able to choose the number of columns, with three as the default. Each product should be padded by the column it really occupies, however many rows its run fills.

The grid is fixed at three columns in two places. The constructor builds `new GridLayoutHelper(3)`, and the span lookup gives header and divider rows a span of `3`. A second column count would need both numbers to change together. The padding in `bindItem` would also need rewriting, because it is written around a row of exactly three cells.

The padding logic does not know the product's column. It reads `items.get(position-1)`: if that row is a header, the product gets double padding on the left. Otherwise it reads `items.get(position + 1)`: if that row is a divider, it reads `items.get(position - 2)` and picks between column padding on both sides and double padding on the right. Every other product gets column padding on both sides. This is only right when a header is followed by at most three products and then a divider. The comment there already says products must sit between a header and a divider, because neither neighbour read is bounds-checked.

Take header 0, products 1 to 5, divider 6, with three columns. The current lines give product 1 (doublePadding, 0). Products 2, 3 and 4 all fall to the final else and get (columnPadding, columnPadding). Product 5 is next to the divider and two rows past product 3, not a header, so it gets (0, doublePadding). The grid actually puts products 1–3 on the first row and 4–5 on the second. So product 3 should have double padding on the right, and product 4 should start a row with double padding on the left.

The same happens after a divider rather than a header. Take divider, three products, divider: the first product is not after a header and not before a divider, so it gets middle padding even though it sits in the first column.

I want a column count that callers can choose, with the padding taken from the real column. That fixes the existing three-column case and makes other counts meaningful.

The column can be derived from the list. The grid fills rows left to right, and every row with a span other than 1 takes a whole row. So a product's column is the number of span-1 rows just before it, counted back to the nearest full-width row or the start of the list, modulo the column count.

The span lookup gives span 1 only to `getType() == 0`. So the backward count should stop at any non-zero type, not just at types 1 and 2. That keeps the count in line with where the grid places cells, even for an unexpected type that `bindItem` would still draw as a product. The walk stops at index 0, so a product at the start of the list gets column 0 instead of an IndexOutOfBoundsException. Nothing looks forward any more, so a final product without a trailing divider is safe too.

I prefer counting back to looking further at neighbours. A neighbour chain only stays correct up to the count it was written for, and it is the reason the current lines fail past one row.

The padding rule by column is simple. The first column gets doublePadding on the left and nothing on the right. The last column, `spanCount - 1`, gets nothing on the left and doublePadding on the right. Columns between get columnPadding on both sides. With three columns and a full row, that is exactly what the comment promises today: double left, column both sides, none left and double right.

A short final row keeps the padding of the columns it fills. Header, two products, divider still gives (doublePadding, 0) and (columnPadding, columnPadding), as now. Header, one product, divider still gives (doublePadding, 0). With one column, the single cell is both first and last and gets doublePadding on both sides. With two columns the cells alternate between double left and double right, with no middle cells.

With the new lines, the example of header 0, products 1 to 5, divider 6 gives product 1 column 0 and (doublePadding, 0), product 2 column 1 and (columnPadding, columnPadding), and product 3 column 2 and (0, doublePadding). Product 4 wraps to column 0 with (doublePadding, 0), and product 5 is column 1 with (columnPadding, columnPadding). With four columns and the same list, products 1 to 4 get double-left, middle, middle, double-right, and product 5 starts the next row with double left.

For the API, the existing `StyleFourAdapter(Context)` constructor delegates to a new constructor that also takes the column count. Its default is three, kept in a constant so the number is written once. Both callers that build this adapter use the one-argument form, so they keep a three-column grid. Their only visible difference is the corrected padding for runs longer than one row or runs that follow a divider. I store the count in a public final field next to `columnPadding` and `doublePadding`. The span lookup returns it for full-width rows, and `bindItem` reads it through the column helper.

A count below one makes no sense for a grid, and the layout helper would divide by it. The call to `super` must come first, so the check goes in a small static method used inside the `GridLayoutHelper` construction. It throws IllegalArgumentException with the bad value in the message before any layout state exists.

The anonymous span lookup reads the field when it is called, not when it is created, and the field is assigned before the lookup is installed. So it always sees the right count.

Comments need to follow. The class header calls the grid three-column and says placement is worked out from neighbouring rows. The comment in the product branch describes the neighbour reads and the requirement that products sit between a header and a divider. Both become false and must be rewritten. The comment on the padding fields, about double padding on the outer edge of a row's first and last cells, stays true.

A test should build lists and check the padding each product gets. Useful cases are header plus three products plus divider, where the three-column result must match today's trace exactly. Also check header plus five products, where the fourth product must get double left padding. A product at index 0 and a final product with nothing after it must bind without throwing. Passing a two- or four-column count should alternate or spread padding as described, and a count of zero must be rejected.

@@ -1,10 +1,10 @@
 /*
- * Lays out a home-screen section in a three-column vlayout grid built from a flat list of
- * HomeValueModel rows. Type 1 is a full-width header with a more link, type 2 is a full-width
- * divider, and any other type is a product cell one column wide. The constructor sets the span
- * lookup, vertical gap and white background. bindItem chooses which part of the shared layout to
- * show and pads each product by its place in the row, which it works out from the neighbouring
- * rows.
+ * Lays out a home-screen section in a vlayout grid built from a flat list of HomeValueModel rows.
+ * The grid has three columns unless a column count is passed to the constructor. Type 1 is a
+ * full-width header with a more link, type 2 is a full-width divider, and any other type is a
+ * product cell one column wide. The constructor sets the span lookup, vertical gap and white
+ * background. bindItem chooses which part of the shared layout to show and pads each product by
+ * its column, which it works out by counting the products since the last full-width row.
  */
 package app.home.adapter;
 
@@ -31,9 +31,22 @@
      */
     public final int columnPadding;
     public final int doublePadding;
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Number of product columns per row. Headers and dividers span all of them. */
+    public final int spanCount;
 
     public StyleFourAdapter(Context context) {
-        super(context, new GridLayoutHelper(3));
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the grid with spanCount product columns per row. Headers and dividers still take the
+     * whole row. spanCount must be at least 1.
+     */
+    public StyleFourAdapter(Context context, int spanCount) {
+        super(context, new GridLayoutHelper(requireSpanCount(spanCount)));
+        this.spanCount = spanCount;
         ((GridLayoutHelper) provider).setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -43,7 +56,7 @@
                     return 0;
                 }
                 // products take one column, everything else the whole row
-                return getItems().get(position - getStartPosition()).getType() == 0 ? 1 : 3;
+                return getItems().get(position - getStartPosition()).getType() == 0 ? 1 : spanCount;
             }
         });
         ((GridLayoutHelper) provider).setAutoExpand(false);
@@ -51,6 +64,13 @@
         ((GridLayoutHelper) provider).setBgColor(context.getResources().getColor(R.color.white));
         columnPadding = UiUtils.dpToPx(context, 8.0F);
         doublePadding = columnPadding * 2;
+    }
+
+    private static int requireSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -82,27 +102,20 @@
             binding.productFrame.setVisibility(View.GONE);
         }else {
             binding.productFrame.setVisibility(View.GONE);
-            // padding depends on the column the product sits in
-            if (items.get(position-1).getType() == 1) {
-                // A product right after a header sits in the first column and gets double padding
-                // on the left only. Products must sit between a header and a divider, because the
-                // neighbours at position - 1 and position + 1 are read without bounds checks.
-                binding.productContainer.setPadding(doublePadding, 0, 0, 0);
-            } else if (items.get(position + 1).getType() == 2) {
-                // This branch handles the last product before a divider. With a header two rows
-                // back, it is the second cell and gets column padding on both sides. Otherwise it
-                // ends a full row, with no left padding and double right padding. Trace header 0,
-                // products 1 to 3, divider 4: product 1 gets double left, 2 gets column padding
-                // both sides, and 3 gets none on the left and double on the right.
-                boolean columnThird = items.get(position - 2).getType() == 1;
-                binding.productContainer
-                        .setPadding(columnThird ? columnPadding : 0,
-                        0, columnThird ? columnPadding : doublePadding,
-                                0);
-            } else {
-                // Middle cells get column padding on both sides.
-                binding.productContainer.setPadding(columnPadding, 0, columnPadding, 0);
-            }
+            // padding depends on the column the product sits in, counted from the last
+            // full-width row so that longer runs wrap onto further rows
+            int column = columnOf(position);
+            boolean firstColumn = column == 0;
+            boolean lastColumn = column == spanCount - 1;
+            // The first column gets double padding on the left only and the last column double
+            // padding on the right only; cells in between get column padding on both sides. A
+            // single column gets double padding on both sides, and a short final row keeps the
+            // padding of the columns it fills. Trace header 0, products 1 to 3, divider 4 with
+            // three columns: product 1 gets double left, 2 gets column padding both sides, and
+            // 3 gets none on the left and double on the right.
+            int leftPadding = firstColumn ? doublePadding : (lastColumn ? 0 : columnPadding);
+            int rightPadding = lastColumn ? doublePadding : (firstColumn ? 0 : columnPadding);
+            binding.productContainer.setPadding(leftPadding, 0, rightPadding, 0);
 
             binding.productContainer.setVisibility(View.VISIBLE);
             binding.lineView.setVisibility(View.GONE);
@@ -138,4 +151,17 @@
         // The more link is wired on every row, though it is visible only on header rows.
         bindClick(binding.productTabInclude.moreLayout, position);
     }
+
+    /**
+     * Returns the zero-based column of the product at position. It counts the type 0 rows, the
+     * ones the span lookup gives a single column, back to the nearest full-width row or the start
+     * of the list.
+     */
+    private int columnOf(int position) {
+        int run = 0;
+        for (int i = position - 1; i >= 0 && items.get(i).getType() == 0; i--) {
+            run++;
+        }
+        return run % spanCount;
+    }
 }
